Code that shows the medal dialog cannot tell how the user closed it. The dismiss callback carries no information, so going to the medal list, tapping the image and pressing the close button all look the same. Leaving with the back key is not reported at all. A screen that wants to continue with something else only after a plain close has nothing to go on.

Let callers optionally learn which control closed the dialog, and also when it was cancelled. The existing dismiss callback must keep firing exactly when it does today. A direct dismiss by the program needs no report.

The dialog has one way of talking to its caller, the DismissListener interface, whose only method is dismiss() with no arguments. Every click branch calls dismiss() on the dialog and then dismissListener.dismiss() if a listener is set. The caller therefore learns that one of the controls was used, and nothing more.

That is thin, because the controls do not mean the same thing. The view_medal branch launches WebViewActivity with the medal list right after the callback. The image branch launches a page or shows a toast before the callback. The close branch only closes. A caller that wants to bring up its next prompt after a plain close, but not on top of a page that is about to open, receives the identical call in each case.

The second gap is written down in the comment on the dismissListener field: it is called only from the three click branches, never when the dialog closes by the back key or by a direct dismiss() call. So a user who presses back leaves the caller waiting for a callback that never arrives. The direct dismiss() half of that sentence bothers me less, since code that dismisses the dialog itself already knows that it did so.

The obvious shortcut is to give DismissListener.dismiss() a parameter, or to start calling it for the back key. Both are wrong for existing callers. A new parameter breaks every implementation at compile time, and an extra call on back would run code that today runs only after a click. A default method on the same interface would be gentler, but it depends on the Java level and desugaring settings of the build, which would still have to be checked, and it would leave two overlapping callbacks on one type.

I therefore add a second, optional interface, CloseListener, with onClosed(CloseReason reason), installed through setCloseListener. CloseReason is an enum with VIEW_MEDAL, MEDAL_IMAGE, CLOSE_BUTTON and CANCELLED. Handing out the clicked view id would be shorter, but it would tie callers to this layout and offers no natural value for a cancel. An enum names each outcome and reads well in a caller's switch.

For the back key I override cancel() instead of registering an OnCancelListener from inside the class. Dialog holds a single cancel listener, so an internal one would be lost as soon as a caller sets its own, or would displace the caller's. The platform's default back handling goes through cancel() when the dialog is cancelable, so the override catches it, along with any code that calls cancel() explicitly. If a caller makes the dialog non-cancelable, back does not close it and nothing is reported, which is right.

The override reads isShowing() before calling super.cancel(), and reports only if that value was true. Without the check, a stray cancel() on a dialog that a click has already closed would produce a second report with a contradictory reason. The value has to be read first, because after super.cancel() the dialog is normally gone and the answer would be false. A dialog that was hidden rather than dismissed also counts as not showing, so cancelling it stays silent; I accept that, since the user sees nothing close at that moment.

In the click branches the new report sits directly behind the existing callback. This keeps the order each branch already has: in view_medal both listeners run before the page launch, while in the image branch both run after the launch or toast. Evening out that difference would be tempting, but it would alter when current listeners run, so I leave it and only widen the comment there to speak of both listeners. A click that stops at the rapid-click check returns early, as the close branch does under ActionThrottle.isRapidClick(), and so reports nothing, which fits because nothing was closed.

Take a tap on the close button that passes the rapid-click check, with both listeners set. Under the present lines the dialog is dismissed and the caller gets dismiss(), the same call it would get for view_medal. Under the new lines it gets dismiss() and then onClosed(CLOSE_BUTTON), whereas view_medal gives dismiss(), then onClosed(VIEW_MEDAL), then the launch.

Now take the back key while the dialog is showing and cancelable. Today neither a DismissListener nor anything else defined in this class hears of it. With the override, isShowing() yields true, super.cancel() closes the dialog, and the caller gets onClosed(CANCELLED), while DismissListener stays silent as before. If cancel() is then called again, isShowing() yields false and there is no further report. With no CloseListener set, reportClose does nothing, so callers that ignore the feature see the behaviour they have now.

The image deserves one remark. MEDAL_IMAGE says only that the image was tapped, not whether the page opened or the toast appeared, since that depends on showExtras. The caller chose that flag when it built the dialog, so it can combine the two itself. Splitting the reason in two would merely repeat the flag, and I would rather keep one value per control. The comment at the top of the class needs a sentence as well, because it describes who gets notified and would otherwise omit the new listener.

A test should pin down that each of the three controls yields exactly one onClosed with its own reason, and that dismiss() still arrives once and ahead of it. It should check that cancel() on a showing dialog yields CANCELLED without touching DismissListener, that a second cancel() yields nothing, and that a direct dismiss() yields no report. Clicks in such a test have to be spaced out or ActionThrottle controlled, since a rapid repeat is dropped. Running every case once more without a CloseListener confirms that the feature is truly optional.

@@ -4,7 +4,8 @@
  * The showExtras flag reveals the bottom layout and close button, and it also decides what a tap
  * on the medal image does: open the medal list page, or show a success toast on the activity. Each
  * of the three buttons passes a rapid-click check, then dismisses the dialog and notifies
- * DismissListener.
+ * DismissListener. An optional CloseListener is also told which of them closed the dialog, and it
+ * hears of a cancel as well, for example by the back key.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -39,6 +40,11 @@
      * branches, never when the dialog closes by the back key or by a direct dismiss() call.
      */
     private DismissListener dismissListener;
+    /**
+     * Optional. Unlike dismissListener it receives the reason for the close, and it is also called
+     * when the dialog is cancelled. A direct dismiss() call is not reported here either.
+     */
+    private CloseListener closeListener;
     private final boolean showExtras;
 
     public MedalDialog(
@@ -98,6 +104,7 @@
                 if (dismissListener != null) {
                     dismissListener.dismiss();
                 }
+                reportClose(CloseReason.VIEW_MEDAL);
                 WebViewActivity.launch(getContext(), getContext().getString(R.string.mine_medal_title),
                         AppConstants.MEDAL_LIST_URL);
                 break;
@@ -114,11 +121,12 @@
                 } else {
                     ((BaseAcitivity) activity).showToast(activity.getResources().getString(R.string.get_gift_success));
                 }
-                // Here the listener runs after the page launch or toast; in the view_medal branch
-                // it runs before the launch.
+                // Here both listeners run after the page launch or toast; in the view_medal branch
+                // they run before the launch.
                 if (dismissListener != null) {
                     dismissListener.dismiss();
                 }
+                reportClose(CloseReason.MEDAL_IMAGE);
                 break;
             case R.id.medal_view_id_close:
                 if (ActionThrottle.isRapidClick()) {
@@ -128,7 +136,29 @@
                 if (dismissListener != null) {
                     dismissListener.dismiss();
                 }
+                reportClose(CloseReason.CLOSE_BUTTON);
                 break;
+        }
+    }
+
+    /**
+     * The back key ends up here while the dialog is cancelable. Only CloseListener is told;
+     * DismissListener stays limited to the click branches.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a cancel on a dialog that is not showing closes nothing for the
+        // user, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose(CloseReason.CANCELLED);
+        }
+    }
+
+    private void reportClose(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
         }
     }
 
@@ -136,6 +166,31 @@
         void dismiss();
     }
 
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /** The button that opens the medal list. */
+        VIEW_MEDAL,
+        /** A tap on the medal image, whatever showExtras makes that tap do. */
+        MEDAL_IMAGE,
+        /** The close button. */
+        CLOSE_BUTTON,
+        /** The back key, or any other call of cancel() while the dialog was showing. */
+        CANCELLED
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once the dialog has been dismissed, after DismissListener where both apply.
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
